Activating a device from the pairing screen does not always end cleanly. A selected device without a name, or a successful response without a device, throws instead of telling the user anything. A second activation can start while the first is running, so duplicate requests go out and busy drops too early. A selection that changes in between can also mix two devices in one request.

Each activation should concern one device, run alone, and end in either the activated device or an error text. Calls made during a running activation should be ignored. Activating without a selection or beacon should stay silent.

activateDevice promises more than it delivers. Its comment says that observers receive either the activated device or an error text, but two non-null assertions break that promise. One is on the selected device's name while the request is built, and the other is on the data of a successful response body. Both throw a NullPointerException inside a coroutine that has no handler, so the user gets a crash where an error text belongs.

The missing name is the more likely of the two. A Bluetooth device does not have to advertise a name, so a device can carry a beacon and still have a null name. For such a device, the present code passes the beacon check, posts true to mutableBusy, and then fails on selectedDevice?.name!! before any request is sent. No error value is posted. With the change, the same device posts the text "The selected device has no name and cannot be activated." to errorSource and the coroutine ends. The name check comes before busy is raised, so busy does not flicker for a request that is never made.

The second assertion concerns a NetworkResponse.Success whose body.data is null. Today, requestResponse.body.data!! throws after the service has already reported success, and the line that lowers busy is never reached. The new code reads the data into a local value and posts it to deviceSource only when it is not null. Otherwise, errorSource receives "The activation succeeded but returned no device.". The text deliberately does not invite a retry, because the service may already have activated the device. After either branch, execution continues to the existing mutableBusy.postValue(false).

There is also a race around selectedDevice. It is a public var, and the coroutine reads it twice on the IO dispatcher: once for the beacon and once for the name. Suppose device A is selected when activation starts, and device B is selected between the two reads. The request then combines the key made from A's beacon with B's name. Even a single read inside the coroutine would be too late, because the selection can change between the call and the moment the coroutine starts.

I therefore take the selection once, in the body of activateDevice, before launching anything. Both beacon and name then come from that one object. In the example, the request describes A completely, even if B is selected a moment later. The alternative is to make selectedDevice private and pass the device as a parameter, but that would change how the screen uses this class. PairingSetupFragment calls activateDevice with only DeviceFamily.SHIELD, and that call has to keep working as it is.

The last gap is overlap. Every call launches an independent coroutine, and all of them write to the same mutableBusy. If the user taps twice quickly, two requests go out for the same device. When the first one finishes, it posts false while the second is still waiting, so the screen looks idle although an activation is running. The second answer then produces another device or error event, which the user probably does not expect.

I keep the Job of the running activation in a private property and return early while it is active. With two quick calls, the first proceeds and the second does nothing, so there is one request, one outcome, and one pair of busy values. Cancelling the first call and starting over would be the obvious alternative, but it is wrong here. Cancelling the coroutine does not undo a request that the service has already received, and the app could then lose the answer to an activation that took effect. Queueing the second call would only repeat the duplicate request later.

Checking mutableBusy.value instead of a Job is tempting, because the field already exists, but it would not be reliable. The true value is set through postValue from the IO dispatcher, so it arrives on the main thread some time after the call, and a second tap could slip in before then. The Job is assigned as soon as launch returns, so the next call on the main thread already sees it. The public pairingInProgress flag is no substitute either, because activateDevice neither reads nor sets it, and its meaning probably belongs to the screen. I leave it alone.

The Job approach has one narrow edge. The coroutine is still active for an instant after it posts false to mutableBusy, so a call in exactly that instant is ignored. Only the end of the coroutine body remains at that point, so a person tapping a button should not notice it. The property itself needs no synchronization as long as activateDevice is called from the main thread, which is the case for a fragment reacting to the user, and I state that condition in its comment.

The silent cases stay as they are. With no selection, activateDevice now returns before launching a coroutine, and with no beacon the coroutine still ends before busy is raised. Neither case posts a busy, device or error value, which is what happens today. I considered turning them into errors as well, but the comment on selectedDevice documents the silence, and callers may rely on it. That comment does need an update, because it should now also say when the selection is read and what a missing name leads to.

I do not add a catch-all around the request. Responses other than Success already reach getErrorMessage, and swallowing arbitrary exceptions would hide programming errors and could interfere with coroutine cancellation. The two new texts are constants in a private companion object. Moving them to string resources would allow translation, but that reaches beyond this class and can follow separately.

Tests should use a fake repository whose request can be held open. A device with a beacon and a null name should yield the error text, no request and no busy value. A success with null data should yield the other text and then busy false. Two calls during a held request should reach the repository once, and a call after completion should reach it again. Changing selectedDevice right after the call should still send the first device's name. Finally, an ordinary success should post the device exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Backs the pairing setup screen. It starts loading the device list as soon as it is built, and it
  * activates a Bluetooth device that the user picked. The repository's device flow feeds the
- * devices event through DevicesCollector. activateDevice turns the selected device's beacon into
- * an activation request, reports the outcome through the device or error events, and brackets the
- * call with busy.
+ * devices event through DevicesCollector. activateDevice turns the selected device's beacon and
+ * name into an activation request, reports the outcome through either the device or the error
+ * event, and brackets the call with busy. Only one activation runs at a time.
  */
 package com.tordavio.client.features.device.ui.pairingsetup
 
@@ -23,6 +23,7 @@
 import com.tordavio.client.ui.base.BleServiceViewModel
 import resource.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -48,10 +49,19 @@
 
     /**
      * Must be set before activateDevice is called; while it or its beacon is null, activation does
-     * nothing.
+     * nothing. A device that has a beacon but no name leads to an error event instead.
+     *
+     * activateDevice reads it once, at the time of the call, so a later change only affects the
+     * next activation.
      */
     var selectedDevice: DiscoveredBluetoothDevice? = null
     var pairingInProgress: Boolean = false
+
+    /**
+     * The most recently started activation, or null before the first one. It is only read and
+     * written in activateDevice, which must be called on the main thread.
+     */
+    private var activationJob: Job? = null
 
     /**
      * This block must stay below the source fields, because Kotlin runs initializers in textual
@@ -71,27 +81,48 @@
         }
     }
 
+    /**
+     * Activates the selected device as a member of the given family. A call that arrives while an
+     * earlier activation is still running is ignored, so that the same device is not requested
+     * twice and busy stays true until the running activation has its outcome.
+     */
     @SuppressLint("MissingPermission")
     fun activateDevice(deviceFamily: DeviceFamily) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // With no selection or no beacon, the coroutine ends before busy is raised, so it
-            // posts no busy, device or error value.
-            val beacon = selectedDevice?.beacon ?: return@launch
+        if (activationJob?.isActive == true) return
+
+        // Read once, before the coroutine starts, so that the beacon and the name in the request
+        // always belong to the same device. With no selection, nothing is posted.
+        val selected = selectedDevice ?: return
+        activationJob = viewModelScope.launch(Dispatchers.IO) {
+            // With no beacon, the coroutine ends before busy is raised, so it posts no busy,
+            // device or error value.
+            val beacon = selected.beacon ?: return@launch
+            // The request cannot be built without a name, so this ends before busy is raised, too.
+            val name = selected.name
+            if (name == null) {
+                errorSource.postValue(MISSING_NAME_MESSAGE)
+                return@launch
+            }
             // Uses postValue because this coroutine runs on the IO dispatcher, not the main
             // thread.
             mutableBusy.postValue(true)
             val requestResponse = repository.requestActivateDevice(
                 ActivateDeviceRequest(
                     deviceFamily.label,
-                    selectedDevice?.name!!,
+                    name,
                     beacon.makeSecretKey(),
                 )
             )
 
-            // Any response other than Success is turned into an error message, so observers
-            // receive either the activated device or an error text.
+            // Any response other than Success is turned into an error message, and so is a Success
+            // without a device, so observers receive either the activated device or an error text.
             if (requestResponse is NetworkResponse.Success) {
-                deviceSource.postValue(requestResponse.body.data!!)
+                val activatedDevice = requestResponse.body.data
+                if (activatedDevice != null) {
+                    deviceSource.postValue(activatedDevice)
+                } else {
+                    errorSource.postValue(MISSING_DEVICE_MESSAGE)
+                }
             } else {
                 errorSource.postValue(requestResponse.getErrorMessage())
             }
@@ -115,4 +146,16 @@
      * entries whose isAShield is true, in list order.
      */
     fun getShieldProductIds() = devices.value?.filter { it.isAShield() }?.map { it.productId }
+
+    private companion object {
+        /**
+         * Posted when the selected device has no name, which the activation request needs.
+         */
+        const val MISSING_NAME_MESSAGE = "The selected device has no name and cannot be activated."
+
+        /**
+         * Posted when the response reports success but carries no device.
+         */
+        const val MISSING_DEVICE_MESSAGE = "The activation succeeded but returned no device."
+    }
 }
